When the system recreates the one-key publish screen, for example on a configuration change or after its process is reclaimed, it goes back to the group it was first started with, even if a later intent has since moved it to another one. The user then looks at the wrong pasters, and the clickable hot area and the type used for comparing the next intent are out of date too. A recreated screen should show the last group handled, with its matching hot area, type and animation start point. If that last group has an empty id, the screen closes, as on a first start.

The screen takes everything it shows from extras: pid, cid, type, rec_type, the x and y start point and the hot_area bounds. In onCreate these come from getIntent() and land in seven separate fields. In onNewIntent the same fields are overwritten from the later intent, except that x and y are left alone when the types match. Nothing in onCreate looks at savedInstanceState for them, although the bundle is already passed on to super.onCreate.

That leaves a gap when the activity is rebuilt. The fields die with the old instance, and onCreate reads getIntent() again. onNewIntent passes the later intent to super.onNewIntent and copies its extras, but does not itself make it the activity's own intent. Unless the base class does so, which I doubt but should check, the rebuilt screen sees the extras of the very first start.

A concrete case shows it. The activity starts with pid "11", cid "1", type "a", x 100 and y 900. A later intent brings pid "22", cid "2", type "a", x 300 and y 500. The types match, so the fragment receives "22" and "2" and the start point stays 100, 900. If the activity is now recreated, onCreate reads "11" and "1" again, and the user is back on a group they had already left.

The type drifts in the same way. If the later intent had type "b", mType would be "b" until recreation and "a" afterwards. The next intent of type "b" would then miss the match and build a new fragment, although the user had already been on type "b". So saving only the two ids is not enough; the whole set has to travel together.

The tempting small fix is to call setIntent in onNewIntent and leave onCreate alone. I decide against it for three reasons. After process death the system restarts the activity from the intent it recorded, not from one set on the old instance, so that case stays broken. An intent without extras, which onNewIntent deliberately ignores, would also replace the good one unless it is filtered. And in the matching-type case the later intent carries x 300 and y 500, while the fragment on screen was built with 100 and 900, so the intent is not an accurate record of what is shown.

Instance state is the mechanism that covers both kinds of recreation, so I use onSaveInstanceState. Seven loose fields that are read in two places and now also have to be written in a third would be easy to let drift apart. I therefore gather them into one small private class, PublishRequest, held in mRequest, with fromBundle and writeTo next to each other and using the same keys. Intent extras and saved state then go through one reader, and the extra names that callers use stay exactly as they are.

The saved values go into a nested bundle under a single key instead of straight into outState. Names such as "type" and "x" are short, and the base class or the framework may keep entries of their own in the same bundle. One nested bundle avoids any clash and also gives onCreate a clean test: if it is present, it wins; otherwise the intent extras are read as they are now. Every value in it is a string, an int or a Rect, and Rect is a platform class, so reading it back needs no special class loader.

In onNewIntent I keep the previous request at hand while the new one is read. The comparison stays the same: a non-null previous type equal to the new type updates the fragment in place, and anything else calls showNewDialog. On a match I copy the previous start point into the new request, because fromBundle has read x and y from the later intent. This replaces the present arrangement, where x and y are simply not read in that branch. For the example above, mRequest ends as "22", "2", "a", 100, 900, and recreation gives the same values back.

The hot area needs a little care. Today, when a later intent has no hot_area, the field becomes null and setHotAreaCoor does nothing, so the view keeps whatever margins and size it already has. Say the first intent gave Rect(40, 200, 240, 300): the view stays at left margin 40 and top margin 200 with width 200 and height 100. If I saved that null, a rebuilt screen would fall back to the size in the layout. So a request without bounds inherits the previous ones. Applying the same rectangle again leaves the view as it was, and the saved state then agrees with what is on screen.

Empty ids deserve a thought as well. onCreate closes the screen when either id is empty, while onNewIntent passes such ids to the fragment without checking. I leave that difference in the live screen alone. It does have a consequence, though: if the last intent handled had an empty pid, the saved request has one too, and the rebuilt activity closes itself instead of returning to the first group. That follows the rule onCreate already applies, and reviving a group the user had moved away from would be the very fault being cured.

mRequest starts as an empty PublishRequest rather than null. With no saved state and no extras, hasIds is then false and the activity closes, just as two null strings make it close today. It also means onSaveInstanceState and onNewIntent never need to ask whether a request exists. A null previous type still counts as no match, so a first start without a type followed by a typed intent still builds a new fragment.

The fragment side stays as it is. showNewDialog still creates a fresh PasterOneKeyUsePublishFragment, hands it ids, rec type and start point, and passes it to replaceFragment; only the source of the values moves. On recreation super.onCreate probably brings back the earlier fragment from the framework's own state, and the call to showNewDialog then puts the new one in its place, as it would today. The opening animation may therefore play again after recreation, which also matches present behaviour.

Two details concern the surrounding conventions. The existing methods pass a number to PatchProxy, and I cannot safely make one up for onSaveInstanceState or the new class, so they go without the wrapper, and the comment on changeQuickRedirect must no longer claim that every method has it. I also declare onSaveInstanceState public, as onCreate and onNewIntent are here, which is valid whether the base class leaves it protected or has widened it.

A test should start the activity with "11" and "1", deliver "22" and "2" with the same type and other coordinates, recreate it, and check that the new fragment gets "22", "2" and the first start point. A second should change the type and expect the later coordinates after recreation. A third should leave hot_area out of the later intent and check that the margins and size survive. It is also worth pinning down that recreation without any later intent gives the same group as before, that an intent without extras does not disturb the saved request, and that a saved empty id closes the screen.

@@ -3,8 +3,9 @@
  * extras, and closes itself when either id is empty. It places a clickable hot-area view over the
  * Rect passed as "hot_area", and a tap there is broadcast as a ClickNextOneKeyPasterEvent. A later
  * intent either updates the current fragment in place, when its "type" extra matches the previous
- * one, or builds a new fragment with new animation start coordinates. Any touch that reaches the
- * activity itself ends it.
+ * one, or builds a new fragment with new animation start coordinates. When the system recreates
+ * the activity, it shows the last request handled, not the one it was first started with. Any
+ * touch that reaches the activity itself ends it.
  */
 package com.bellaza.infashion.module.paster.activity;
 
@@ -36,31 +37,22 @@
 public class OneKeyUseForPublishActivity extends BasePasterActivity {
 
     /**
-     * PatchProxy checks this holder in each method below to decide whether a Robust patch runs
-     * instead of the body shown.
+     * PatchProxy checks this holder in each method below that passes it a method number, to decide
+     * whether a Robust patch runs instead of the body shown.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String mPid;
-    private String mCid;
-    /**
-     * Type of the last intent handled. onNewIntent compares the incoming type with it to choose
-     * between updating the fragment and rebuilding it.
-     */
-    private String mType;
-    private String mRecType;
-    /**
-     * Animation start point from the "x" and "y" extras, which read as 0 when a key is absent.
-     * They reach the fragment only when showNewDialog creates a new one.
-     */
-    private int mAnimStartX;
-    private int mAnimStartY;
+    /**
+     * Key of the nested bundle that holds mRequest in the saved instance state.
+     */
+    private static final String STATE_REQUEST = "one_key_publish_request";
+
+    /**
+     * The request on screen, taken from the last intent handled or from the saved state. It is
+     * never null; before onCreate has read anything it has no ids.
+     */
+    private PublishRequest mRequest = new PublishRequest();
     private View mVHotArea;
-    /**
-     * Bounds that setHotAreaCoor applies to mVHotArea as margins and size. When null, the view
-     * keeps its layout size.
-     */
-    private Rect mHotAreaRect;
 
     private PasterOneKeyUsePublishFragment mFragment;
 
@@ -75,20 +67,18 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_one_key_paster_for_publish);
 
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Bundle bundle = getIntent().getExtras();
-                mPid = bundle.getString("pid");
-                mCid = bundle.getString("cid");
-                mType = bundle.getString("type");
-                mAnimStartX = bundle.getInt("x");
-                mAnimStartY = bundle.getInt("y");
-                mRecType = bundle.getString("rec_type");
-                mHotAreaRect = bundle.getParcelable("hot_area");
+            // After a recreation getIntent() can still be the first intent, so the saved request,
+            // which follows later intents too, comes first.
+            Bundle savedRequest = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST);
+            if (savedRequest != null) {
+                mRequest = PublishRequest.fromBundle(savedRequest);
+            } else if (getIntent() != null && getIntent().getExtras() != null) {
+                mRequest = PublishRequest.fromBundle(getIntent().getExtras());
             }
 
             // Missing extras leave both ids null and also land here. finish() does not return from
             // onCreate, so return here to skip the hot area and fragment below.
-            if (TextUtils.isEmpty(mPid) || TextUtils.isEmpty(mCid)) {
+            if (!mRequest.hasIds()) {
                 finishActivity();
                 return;
             }
@@ -120,46 +110,56 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 15467, new Class[]{Intent.class}, Void.TYPE);
         } else {
             super.onNewIntent(intent);
-            // An intent without extras leaves every field, including mType, unchanged.
+            // An intent without extras leaves mRequest, including its type, unchanged.
             if (intent != null && intent.getExtras() != null) {
-                Bundle bundle = intent.getExtras();
-                mPid = bundle.getString("pid");
-                mCid = bundle.getString("cid");
-                String type = bundle.getString("type");
-                mRecType = bundle.getString("rec_type");
-                mHotAreaRect = bundle.getParcelable("hot_area");
+                PublishRequest previous = mRequest;
+                mRequest = PublishRequest.fromBundle(intent.getExtras());
+                // Without new bounds the view stays where it is, so the request keeps the old ones
+                // for a later recreation.
+                if (mRequest.hotArea == null) {
+                    mRequest.hotArea = previous.hotArea;
+                }
                 setHotAreaCoor();
                 // With the same type, for example "a" followed by "a", the existing fragment only
                 // gets the new ids and rec type, and its start point stays as before. A different
-                // type, or a null mType on the first pass, reads new x/y and replaces the
-                // fragment.
-                if (mType != null && mType.equals(type)) {
+                // type, or a null previous type, uses the new x/y and replaces the fragment.
+                if (previous.type != null && previous.type.equals(mRequest.type)) {
+                    mRequest.animStartX = previous.animStartX;
+                    mRequest.animStartY = previous.animStartY;
                     if (mFragment != null) {
-                        mFragment.resetPidAndPcid(mPid, mCid);
-                        mFragment.setRecType(mRecType);
+                        mFragment.resetPidAndPcid(mRequest.pid, mRequest.cid);
+                        mFragment.setRecType(mRequest.recType);
                     }
                 } else {
-                    mAnimStartX = bundle.getInt("x");
-                    mAnimStartY = bundle.getInt("y");
                     showNewDialog();
                 }
-                // Stored after the comparison so that the next intent is compared against this
-                // one.
-                mType = type;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Saves the request on screen for onCreate. It goes into a bundle of its own so that its short
+     * keys cannot clash with anything a superclass saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedRequest = new Bundle();
+        mRequest.writeTo(savedRequest);
+        outState.putBundle(STATE_REQUEST, savedRequest);
     }
 
     private void setHotAreaCoor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15468, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15468, new Class[0], Void.TYPE);
         } else {
-            if (mHotAreaRect != null) {
+            Rect hotArea = mRequest.hotArea;
+            if (hotArea != null) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVHotArea.getLayoutParams();
-                lp.leftMargin = mHotAreaRect.left;
-                lp.topMargin = mHotAreaRect.top;
-                lp.width = mHotAreaRect.width();
-                lp.height = mHotAreaRect.height();
+                lp.leftMargin = hotArea.left;
+                lp.topMargin = hotArea.top;
+                lp.width = hotArea.width();
+                lp.height = hotArea.height();
                 mVHotArea.setLayoutParams(lp);
             }
         }
@@ -173,9 +173,9 @@
             // effect. Ids, rec type and start point are all set before replaceFragment attaches
             // it.
             mFragment = new PasterOneKeyUsePublishFragment();
-            mFragment.resetPidAndPcid(mPid, mCid);
-            mFragment.setRecType(mRecType);
-            mFragment.setAnimStartXY(mAnimStartX, mAnimStartY);
+            mFragment.resetPidAndPcid(mRequest.pid, mRequest.cid);
+            mFragment.setRecType(mRequest.recType);
+            mFragment.setAnimStartXY(mRequest.animStartX, mRequest.animStartY);
             replaceFragment(R.id.fragment_container, mFragment, false);
         }
     }
@@ -215,4 +215,56 @@
             finish();
         }
     }
+
+    /**
+     * One request to show a paster group. Intent extras and the saved state use the same keys, so
+     * fromBundle reads both.
+     */
+    private static class PublishRequest {
+
+        String pid;
+        String cid;
+        /**
+         * onNewIntent compares the types of two requests to choose between updating the fragment
+         * and rebuilding it.
+         */
+        String type;
+        String recType;
+        /**
+         * Animation start point, 0 when a key is absent. It reaches the fragment only when
+         * showNewDialog creates a new one.
+         */
+        int animStartX;
+        int animStartY;
+        /**
+         * Bounds for mVHotArea. When null, the view keeps its layout size.
+         */
+        Rect hotArea;
+
+        static PublishRequest fromBundle(Bundle bundle) {
+            PublishRequest request = new PublishRequest();
+            request.pid = bundle.getString("pid");
+            request.cid = bundle.getString("cid");
+            request.type = bundle.getString("type");
+            request.recType = bundle.getString("rec_type");
+            request.animStartX = bundle.getInt("x");
+            request.animStartY = bundle.getInt("y");
+            request.hotArea = bundle.getParcelable("hot_area");
+            return request;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("pid", pid);
+            bundle.putString("cid", cid);
+            bundle.putString("type", type);
+            bundle.putString("rec_type", recType);
+            bundle.putInt("x", animStartX);
+            bundle.putInt("y", animStartY);
+            bundle.putParcelable("hot_area", hotArea);
+        }
+
+        boolean hasIds() {
+            return !TextUtils.isEmpty(pid) && !TextUtils.isEmpty(cid);
+        }
+    }
 }
